A cleanup task in this class can undo only one thing. An effect whose setup takes several steps must still hand back a single cleanup object, so it has no way to undo them all from here. Let callers combine several cleanup tasks into one that undoes the steps last to first. If one step fails, the others must still run and the failure must still reach the caller. Existing tasks keep working unchanged.

A SwitchTask today is a kind plus a target, and the class comment says each call runs exactly one action. ContentLambda fits that model: it returns a task of kind 0 for one effect and of kind 9 for another. The model stops fitting when a setup does two things, because the effect returns one object and that object carries one kind and one target. The only way out now is a separate k0_2 written for each such effect, which would probably get order and failure handling slightly different every time.

I want a static method, unwinding, that takes any number of k0_2 tasks in the order the setup ran and returns one SwitchTask. Accepting k0_2 and not only SwitchTask lets other cleanup objects take part, and combined tasks can nest. Running them in reverse is the safer default, since a later step may lean on an earlier one. I could instead give the constructor more parameters, but the kind and target fields are public and every existing action relies on one target, so an array as the target behind its own kind disturbs less.

The number for that kind needs care. The default branch takes every value without its own case and casts the target to EffectOwner, so the next free positive number may well be in use for that. I use -1, held in a private constant. A caller passing -1 with an EffectOwner would now get a ClassCastException; that is improbable, and the two ContentLambda calls pass 0 and 9, but a search for other constructor calls should confirm it.

Failures are the other half. If the loop simply let an exception out, the earlier steps would never be undone. So I catch RuntimeException around each task, keep the first, attach later ones to it as suppressed, and throw it once all tasks have run. addSuppressed rejects the exception itself as its argument, so the same instance thrown twice has to be skipped. An Error still leaves at once, which I think is right. The array is copied so that a caller who changes it afterwards does not alter the cleanup. An empty call gives a task that does nothing.

Take two ListenerHolder objects, first and second. Today, kind 13 with an array of both throws ClassCastException and clears neither; with unwinding over two tasks of kind 13, second.listener becomes null, then first.listener. Now let the later task be kind 13 with the string "x" as target: it runs first and throws ClassCastException, first.listener is still set to null, and then that exception reaches the caller. Tests should pin down the reverse order, that a failing task does not stop the rest, that the first failure is thrown with later ones suppressed, and that the empty case returns normally.

@@ -1,7 +1,8 @@
 /*
  * Packs fifteen cleanup actions into one r0.k0_2 whose a() picks the action by kind and applies it
  * to target, cast to the type that action needs. Each call runs exactly one action and returns
- * nothing. Kinds 0 and 9 come from ContentLambda.createEffect and undo what it set up there.
+ * nothing; only a task made by unwinding() runs several, namely all the tasks it was given.
+ * Kinds 0 and 9 come from ContentLambda.createEffect and undo what it set up there.
  */
 package app.ui;
 
@@ -42,8 +43,19 @@
 import v2.n_2;
 
 public final class SwitchTask implements k0_2 {
+    // Negative, because every other kind without a case of its own means an EffectOwner target.
+    private static final int KIND_UNWIND = -1;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Combines several cleanup tasks into one. Pass them in the order the setup ran; a() runs them
+     * in reverse. All of them run even if some throw, and the first exception is thrown at the end.
+     */
+    public static SwitchTask unwinding(k0_2... tasks) {
+        return new SwitchTask(KIND_UNWIND, tasks.clone());
+    }
 
     /**
      * kind must match target's type; a mismatch fails with ClassCastException inside a().
@@ -148,6 +160,25 @@
             case 13:
                 ((ListenerHolder) target).listener = null;
                 return;
+            case KIND_UNWIND:
+                k0_2[] tasks = (k0_2[]) target;
+                RuntimeException failure = null;
+                for (int step = tasks.length - 1; step >= 0; step--) {
+                    try {
+                        tasks[step].a();
+                    } catch (RuntimeException e) {
+                        // Held back so that the remaining steps are still undone.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 ((EffectOwner) target).getClass();
                 return;
